The sub-organization query ignores numberList whenever idList is not empty. A caller who sends some organizations by id and others by number gets only the id ones back, with no warning. Both lists should count together, and any organization named twice should be queried once.

Today the controller resolves numbers only as a fallback. The condition CollectionUtils.isEmpty(idList) decides everything: if any id is given, numberList is dropped and batchQuerySubOrg runs on the ids alone. A request that mixes the two, for example ids for some organizations and codes for others, quietly loses half of its input. The header comment and the inline comment both describe this fallback, so callers may assume it is intended. From a client's point of view it looks like missing data.

I keep the old path exactly as it is when idList is empty. In that case numberList is resolved through getAdminOrgIdByNumber and assigned to idList, so empty or null lists reach the helper just as before. Only when both lists have content do I also resolve the numbers and merge the result into the ids. I considered always building a fresh combined list, but that would change what reaches the helper when only empty lists are sent, and the task does not ask for that. The merge uses a LinkedHashSet. It keeps the given ids first, in their order, then adds newly resolved ids, and drops repeats so an organization named both ways is not sent twice to the batch query. A null result from the number lookup is tolerated. Both comments that describe the fallback have to be corrected, and the merge needs the Set and LinkedHashSet imports.

Consider idList [100] and numberList ["00"], where "00" resolves to 200 at the effective date. Today only 100 is queried. After the change, [100, 200] is queried. If "00" resolves to 100 instead, the query stays [100], not [100, 100]. Calls with an id list and a null numberList, which is how two of the existing callers use it, behave as before.

Each list is still capped at 500 on its own, so a merged list can hold up to 1000 ids. batchQuerySubOrg probably handles that, but it still has to be checked. A test should pin down three things: a mixed request returns sub-organizations of both sources, a duplicate across the lists is queried once, and an empty idList still falls back to numbers alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that returns, one page at a time, the admin organizations found by
  * AdminOrgAllSubQueryHelper for a set of organizations at an effective date. The request is
- * validated first, numbers are turned into ids when no ids are given, the matching records are
- * fetched in one batch, and the requested slice is mapped to result models inside a page model.
+ * validated first, numbers are turned into ids and merged with any given ids, the matching
+ * records are fetched in one batch, and the requested slice is mapped to result models inside a
+ * page model.
  */
 package kd.hr.haos.mservice.webapi.api.controller.adminorg;
 
@@ -10,7 +11,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,10 +79,17 @@
             pageSize = MAX_PAGE_SIZE_COUNTS;
         }
         AdminOrgSubResultPageModel pageModel = new AdminOrgSubResultPageModel(pageNo, pageSize);
-        // When ids are given they are used as they are and numberList is ignored; numbers are
-        // resolved to ids only as of the effective date.
+        // Numbers are resolved to ids as of the effective date. When ids are given as well, the
+        // resolved ids are appended to them in order and repeats are dropped.
         if (CollectionUtils.isEmpty(idList)) {
             idList = AdminOrgAllSubQueryHelper.getAdminOrgIdByNumber(numberList, effectiveDate);
+        } else if (!CollectionUtils.isEmpty(numberList)) {
+            Set<Long> mergedIdSet = new LinkedHashSet<>(idList);
+            List<Long> numberIdList = AdminOrgAllSubQueryHelper.getAdminOrgIdByNumber(numberList, effectiveDate);
+            if (numberIdList != null) {
+                mergedIdSet.addAll(numberIdList);
+            }
+            idList = new ArrayList<>(mergedIdSet);
         }
         DynamicObjectCollection subOrgDoc = AdminOrgAllSubQueryHelper.batchQuerySubOrg(idList, effectiveDate);
         // 返回结果为空
